The privacy switch in the viewer controls only applies a change when its pressed state is set at that moment. Several ordinary ways of toggling it leave it unpressed: dragging the thumb, a keyboard or D-pad press, and accessibility services such as a screen reader. In those cases the switch flips but blanking on the remote side stays as it was, and the sheet does not return to the session view. Every user toggle should take effect. The switch should also always show the real blanking state when the view is built, and the lock shortcut should follow it.

The controls page has a privacy switch, swiPriMode, whose listener sets blanking through viewer.connection.privacy.setBlanked and then calls callbacks.showSessionView. The listener is registered in the middle of onCreateView. Near the end, setChecked sets the switch to viewer.connection.privacy.isBlanked(). Because setChecked fires the listener when blanking is already on, the listener only acts when swiPriMode.isPressed() is true. The comment calls this a way to tell a user's touch from the programmatic call.

The trouble is that pressed state is a poor sign of "the user did this". On Android a Switch being dragged by its thumb sends a cancel to the underlying touch handling, which clears the pressed state before the new checked state is set. A keyboard or D-pad activation clears pressed before performClick runs. An accessibility click from a screen reader calls performClick with no pressed state at all. In each of these cases onCheckedChanged runs with isPressed false. The switch visibly changes, but setBlanked is never called and the sheet stays open. The control then claims a privacy state that the remote side does not have, which is the worst kind of mismatch for a privacy control.

Here is one example. Blanking is off and the user drags the thumb to on. Today onCheckedChanged(true) arrives with isPressed false, nothing is applied, the switch shows on, and the lock button stays hidden. With the fix, setBlanked(true) is called, the lock button is shown, and showSessionView runs, exactly as with a plain tap.

The guard exists only to keep the initial setChecked from being taken as a user action. The simpler way to get that is ordering. I set the initial checked state first and register the listener afterwards. Then the build-time setChecked has no listener to fire, and every later change can be treated as a user toggle without checking how it was made. So the listener block moves from its current place to just after the initial state is set, and the isPressed condition goes away along with the comment that explained it.

There is one more path that would fire the listener after the view is built: view state restoration. A Switch with an id saves its checked state, and the fragment framework restores that state after onCreateView returns. Today that restore is probably harmless only because of the isPressed guard. Once the guard is gone, restoring a saved "checked" over a fresh "not blanked" would call setBlanked and jump to the session view without any user input. Even today the restore is itself a defect. It can overwrite the value just read from isBlanked(), leaving the switch out of step with the real blanking state while imgBtnLock has already been sized from the pre-restore value. Calling setSaveEnabled(false) on the switch removes both problems. The switch keeps no saved state of its own, so it always shows what isBlanked() reports when the view is built. This is the same source of truth the file already uses, and it matches the header's promise that state is read from the viewer while the view is built.

I considered keeping the isPressed check and adding further conditions, such as a flag set around the initial setChecked. That would still drop drags, keys and accessibility clicks, because the flag only helps tell the programmatic call apart. It does nothing for the user paths that never set pressed. Another option is a click listener instead of a checked-change listener. That misses thumb drags, which change the checked state without a click. Ordering plus disabling saved state is the smallest approach that covers every input method.

The lock button imgBtnLock is now also updated inside the listener, so it is visible exactly while the switch is on. In practice showSessionView is called right after, so the page is probably left at once. Still, if the sheet keeps the page alive, the shortcut should not contradict the switch. The initial visibility line stays as it is, based on swiPriMode.isChecked() just after setChecked, but its comment has to change. It currently says toggling afterwards does not change the button's visibility, and that is no longer true. The comment inside the lock button's click handler says it is visible only if blanking was on when the view was built, and that needs the same correction. The file header says visibility is read once at build time, so it gets a short note that the lock button is the exception.

The listener body references imgBtnLock, callbacks and viewer. imgBtnLock is a local that is never reassigned, so it is effectively final and can be captured by the anonymous class, just as swiPriMode already is. No new imports are needed. CompoundButton and View are already imported, and setSaveEnabled is a plain View method.

Enabled state is unaffected. swiPriMode.setEnabled(viewer.connection.controlEnabled) still runs before the listener is attached, and a disabled switch accepts no toggles from touch, keys or accessibility. So a viewer without control rights still cannot reach setBlanked through this control. The hiding of lyPrivacyMode under viewOptionsHidden or privacyModeHidden is also untouched. A hidden row gets a listener that is never triggered.

Here is a second example, for the build path. The view is created while blanking is on. Today setChecked(true) fires the listener, isPressed is false, and nothing happens; the lock button becomes visible. After the fix, setChecked(true) runs with no listener registered, the lock button becomes visible, and only then is the listener attached. The result is the same and needs no reliance on pressed state. If the fragment's view is later recreated with saved state that says checked while blanking has since been turned off, today the restore would show the switch on with the lock hidden. After the fix the switch simply shows off.

Callers are not affected. ActionsBottomSheet creates the fragment, calls setViewer and setCallbacks, and those methods keep their signatures. The only behaviour a caller would notice is that setBlanked and showSessionView now also run for toggles made by dragging, keyboard or accessibility, and that the lock shortcut tracks the switch.

A test should pin down several cases. Toggling the switch through performClick with no pressed state, as an accessibility click does, calls setBlanked with the new value and showSessionView once. Building the view with blanking on calls neither setBlanked nor showSessionView. Restoring a saved instance state in which the switch was checked, while isBlanked() returns false, leaves the switch unchecked and fires no callbacks. And after a toggle to on, imgBtnLock is visible, while after a toggle to off it is gone.

@@ -3,8 +3,9 @@
  * a numbered page, returns to the session view or goes home, and each image button replays its
  * text button's click. Besides switching pages, the controls act on the connection: the session
  * button may stop the session, home disconnects it, and the privacy switch sets blanking.
- * Visibility and enabled state are read from the viewer once while the view is built, so setViewer
- * and setCallbacks must both be called before onCreateView.
+ * Visibility and enabled state are read from the viewer once while the view is built (only the
+ * lock button follows later toggles of the privacy switch), so setViewer and setCallbacks must both
+ * be called before onCreateView.
  */
 package app.viewer.ui;
 
@@ -175,21 +176,8 @@
             @Override
             public void onClick(View v) {
                 // The lock button has no text button of its own and opens page 5 directly. It is
-                // visible only if blanking was on when the view was built.
+                // visible while the privacy switch is on.
                 callbacks.showPage(5);
-            }
-        });
-
-        swiPriMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton switchButton, boolean isChecked) {
-                // isPressed is true only for a touch by the user. setChecked below fires this
-                // listener when blanking is already on, and without the check, building the view
-                // would call setBlanked and jump back to the session view.
-                if (swiPriMode.isPressed()) {
-                    viewer.connection.privacy.setBlanked(isChecked);
-                    callbacks.showSessionView();
-                }
             }
         });
 
@@ -207,10 +195,25 @@
         // Without control rights, the viewer-only row and the privacy switch are disabled.
         lyViewerOnly.setEnabled(viewer.connection.controlEnabled);
         swiPriMode.setEnabled(viewer.connection.controlEnabled);
+        // The switch must show the current blanking state, not a checked state saved with an
+        // earlier view, so it keeps no saved state of its own.
+        swiPriMode.setSaveEnabled(false);
         swiPriMode.setChecked(viewer.connection.privacy.isBlanked());
-        // The lock button follows the switch state set just above; toggling the switch afterwards
-        // does not change the button's visibility here.
+        // The lock button starts from the switch state set just above and follows later toggles.
         imgBtnLock.setVisibility(swiPriMode.isChecked() ? View.VISIBLE : View.GONE);
+
+        // The listener is attached only after the initial state is set, so building the view
+        // neither calls setBlanked nor jumps back to the session view. Every later change is a
+        // toggle by the user, whether by tap, by dragging the thumb, by keyboard or through
+        // accessibility services, and each one is applied.
+        swiPriMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton switchButton, boolean isChecked) {
+                viewer.connection.privacy.setBlanked(isChecked);
+                imgBtnLock.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                callbacks.showSessionView();
+            }
+        });
         // The remote-view switch row is enabled only when the session is not read-only.
         lySwitchRemView.setEnabled(!viewer.connection.session.readOnly);
 
